The tag screen keeps track of which tags a file carries by looking at a single shared "current tag name" once a device write finishes. That name can be changed while a write is still in flight. Cancelling the add-tag dialog blanks it, and starting another request replaces it. When that happens the wrong name is toggled, the common tag list shows the tag as unselected even though the file has it, and tapping it again attaches the same id a second time. After each successful write, the selection state should match the file's actual tags, whatever the user did in the meantime.

After a successful file property write, onFilePropertyWritten flips one name in userTagSet. It removes the name if present and adds it if missing, and the name it flips is whatever pendingTagName holds at that moment. The header comment states the contract plainly: pendingTagName must be set before each write starts. The weakness is the other half of that contract. Nothing stops pendingTagName from changing between the start of a write and its callback.

clickEnabled only gates the common tag listeners. The add button in normal mode stays live during a write, and so does the dialog it opens. The dialog's cancel listener sets pendingTagName to "" unconditionally. Its confirm listener also sets pendingTagName to the typed text before starting its own write. Either action, taken while a common-tag write is pending, changes the name that write's callback will toggle.

Here is a concrete case. The user taps the common tag "work", which is an existing user label not on the file. clickEnabled goes false, pendingTagName becomes "work", and applyUserTag appends the id and starts the write. While it runs, the user taps the add button and then cancels, so pendingTagName becomes "". The write succeeds. userTagSet does not contain "", so it adds "". "work" never enters the set. showCommonTags draws "work" with the normal style. refreshFileTags, which reads from tagStore, lists "work" among the file tags. If the user taps "work" again, applyUserTag sees it missing from userTagSet and appends the same id a second time.

A similar problem affects new labels. onLabelWritten prepends pendingTagName to commonTags, but the label-write callback reads that name only when the device answers. A cancelled or replaced name ends up in the disabled edit-mode list instead of the label that was actually created.

I see two ways to fix this. One is to carry the name through every write: updateUserTag, applyUserTag and onFilePropertyWritten would each take it, and each callback would capture it. That touches every write path and changes the signature of the protected onFilePropertyWritten, which a subclass may override. The second way uses state that is already authoritative. By the time a write succeeds, fileEntry's user tag id list holds exactly what the device accepted, because both write paths edit it in place before writing and restore the snapshot on failure. loadUserTags already turns that id list into names at start-up. If it clears userTagSet first, calling it from onFilePropertyWritten rebuilds the set from the file itself. No name has to be remembered, and the protected signature stays as it is.

For onLabelWritten, no file state holds the new name, so the name has to travel with the request. The method is private and currently takes an unused msg argument that every caller passes as null. I will turn that argument into the tag name. Each of the three label-write callbacks will pass the name that started its request. The two common tag listeners already capture a final tagName. In the dialog, inputTagText is a field that the input listener and cancel listener can overwrite, so I will copy it into a final local before the write starts and pass that local.

pendingTagName stays as a field, and its assignments stay where they are. They are harmless once no callback reads the field, and leaving them keeps the rest of the click handling untouched. Its field comment has to change, because it currently claims that onFilePropertyWritten toggles it and onLabelWritten prepends it. Several other comments would become false and need the same attention: the file header comment, the comment on the remove button that says the assignment makes onFilePropertyWritten remove the name, and the comment inside onFilePropertyWritten that says pendingTagName must name the tag just written.

Under the new lines, the "work" example ends differently. When the write succeeds, loadUserTags clears the set and maps every id on fileEntry back to a name, so "work" is in the set and "" is not. showCommonTags then draws "work" with the selected background and white text. A second tap goes down the removal branch of applyUserTag instead of appending a duplicate id. For a new label "trip" created from a common tag while the dialog is cancelled, onLabelWritten receives "trip" directly and prepends it. It then attaches getMaxTagId as before, since that path is not in question here.

A few edge cases need checking. If two ids on the file map to the same name, the set collapses them, which is exactly what the start-up load does. On a failed write onFilePropertyWritten does not rebuild. The callback has already restored the snapshot, so the set, which was not touched, still matches. In edit mode the rebuild happens too, and that is equivalent to the old toggle for the single removal the remove button performs. The log line in loadUserTags for a null fileEntry is unchanged, and onFilePropertyWritten is only reachable after a write that used fileEntry.

Overlapping writes are better off than before but not perfect. Each write's snapshot is taken synchronously after any earlier in-place change, so a rollback keeps ids that earlier pending writes appended. Whatever happens, the set reflects the list after each successful callback. I am not adding serialisation of writes here, because that would be a different change.

A test should start a common-tag add, cancel the dialog before the callback fires, then deliver a successful result. It should assert that userTagSet equals the names of fileEntry's ids, that "" is absent, and that the common tag view for the name uses the selected style. A second test should create a new label from the dialog, change inputTagText before the label callback arrives, and assert that commonTags[0] is the originally confirmed name. A third should check that a failed property write leaves userTagSet exactly as it was before the request.

@@ -5,8 +5,9 @@
  * remove buttons in edit mode. Each change goes through the charger operation service: a name with
  * no user-type label is first written as a new label, then the file's user tag id list is changed
  * and written as a file property. Only a successful property write makes onFilePropertyWritten
- * flip pendingTagName in userTagSet and rebuild the views, so pendingTagName must be set before
- * each write starts.
+ * rebuild userTagSet from the file's tag ids and redraw the views. No write callback reads
+ * pendingTagName, so a later request or a dialog cancel cannot redirect a write already in
+ * flight; label writes hand their own name to onLabelWritten.
  */
 package com.dorvino.neptu.ui.vault;
 
@@ -74,8 +75,10 @@
     private Set<String> userTagSet = new HashSet<String>();
 
     /**
-     * Name of the tag whose write is in flight; onFilePropertyWritten toggles it in userTagSet and
-     * onLabelWritten prepends it to commonTags.
+     * Name of the most recently requested tag. The dialog's cancel clears it and any new request
+     * replaces it, even while an earlier write is pending, so no write callback reads it:
+     * onFilePropertyWritten rebuilds userTagSet from fileEntry, and onLabelWritten receives the
+     * name of the label it was started for.
      */
     private String pendingTagName;
     /**
@@ -177,7 +180,9 @@
             AppLogger.info(TAG, "fileEntry is null");
         }
         // Each stored id is turned into its label name; two ids that map to the same name become
-        // one set entry.
+        // one set entry. The set is cleared first so that calling this again after a write
+        // leaves exactly the names of the ids now on the file.
+        userTagSet.clear();
         for (Long tag : fileEntry.getUserTags()) {
             AppLogger.info(TAG, "user tag is " + tag);
             userTagSet.add(tagStore.getLabelById(tag.longValue()));
@@ -203,8 +208,8 @@
                     @Override
                     public void onClick(View view) {
                         long tagId = tagStore.getTagIdByLabel(fileTags[view.getId()]);
-                        // Set before the write so onFilePropertyWritten removes this name from
-                        // userTagSet on success.
+                        // Recorded as the latest request only; on success onFilePropertyWritten
+                        // rebuilds userTagSet from fileEntry, which by then lacks this id.
                         pendingTagName = fileTags[view.getId()];
                         updateUserTag(tagId, false);
                     }
@@ -280,6 +285,9 @@
                         byte[] labelDataBytes = tagStore.createLabelBytes(inputTagText, null, (byte) 12);
                         if (labelDataBytes != null) {
                             pendingTagName = inputTagText;
+                            // inputTagText is a field the input and cancel listeners may change
+                            // before the device answers, so the name is fixed here.
+                            final String newTagName = inputTagText;
                             // This local FileEntry shadows the static field and only carries the
                             // label bytes and request code for writeOneFileLabel.
                             Charger.FileEntry fileEntry = new Charger.FileEntry(chargerRequestCode);
@@ -295,7 +303,7 @@
                                     if ("RESULT_OK".equals(data.getString("ACTION_RESULT"))) {
                                         Charger.FileLabelEntry fileLabelEntry = ((Charger.FileLabelEntry[]) data.getParcelableArray("RESULT_DATA"))[0];
                                         tagStore.addLabelEntry(fileLabelEntry);
-                                        onLabelWritten(null);
+                                        onLabelWritten(newTagName);
                                     }
                                 }
                             };
@@ -424,7 +432,7 @@
                                 if ("RESULT_OK".equals(data.getString("ACTION_RESULT"))) {
                                     Charger.FileLabelEntry fileLabelEntry = ((Charger.FileLabelEntry[]) data.getParcelableArray("RESULT_DATA"))[0];
                                     tagStore.addLabelEntry(fileLabelEntry);
-                                    onLabelWritten(null);
+                                    onLabelWritten(tagName);
                                 } else {
                                     // A failed label write re-enables clicks, since no property
                                     // write follows.
@@ -509,7 +517,7 @@
                                 if ("RESULT_OK".equals(data.getString("ACTION_RESULT"))) {
                                     Charger.FileLabelEntry fileLabelEntry = ((Charger.FileLabelEntry[]) data.getParcelableArray("RESULT_DATA"))[0];
                                     tagStore.addLabelEntry(fileLabelEntry);
-                                    onLabelWritten(null);
+                                    onLabelWritten(tagName);
                                 } else {
                                     clickEnabled = true;
                                 }
@@ -533,13 +541,15 @@
      * in tagStore, because that id is what gets attached to the file. The name prepended to
      * commonTags lasts only until showCommonTags reloads the list.
      */
-    private void onLabelWritten(String msg) {
+    private void onLabelWritten(String tagName) {
         AppLogger.info(TAG, "write file label ok");
 
+        // The name comes from the request that wrote the label, not from pendingTagName, which a
+        // dialog cancel or another request may have changed while the label write was pending.
         // Arrays.asList is fixed-size, so it is copied into an ArrayList before the insert at
         // index 0.
         List<String> tempTags = new ArrayList<String>(Arrays.asList(commonTags));
-        tempTags.add(0, pendingTagName);
+        tempTags.add(0, tagName);
         commonTags = tempTags.toArray(new String[]{});
 
         // attach the newly created label to the file
@@ -645,13 +655,10 @@
     protected void onFilePropertyWritten(boolean result) {
         AppLogger.info(TAG, "write file property ok");
         if (result) {
-            // Flips membership: a name present is removed and a missing one is added, so
-            // pendingTagName must name the tag just written.
-            if (userTagSet.contains(pendingTagName)) {
-                userTagSet.remove(pendingTagName);
-            } else {
-                userTagSet.add(pendingTagName);
-            }
+            // Rebuilt from the ids fileEntry now holds instead of toggling one remembered name,
+            // so a name cleared by a dialog cancel or replaced by a later request while this
+            // write was in flight cannot leave userTagSet out of step with the file.
+            loadUserTags();
             // In normal mode both areas are rebuilt; in edit mode only the file tags are redrawn,
             // so the greyed common tags stay as they are.
             if (!editMode) {
